When the online check sheet loads again while its prompt dialog (提示) is still open, the same message appears in a second dialog on top of the first, and the user has to press 确定 once per load. A message that is still waiting for confirmation should be on screen only once. Once confirmed, it may appear again on a later load, and a different message must still be shown.

In loadMainDataFinished, any model whose getDialogMsg passes CheckNull.checkNotNull goes straight to THDialogHelper.showOneButtonDialog. Nothing records that an earlier call left a dialog open, so every load carrying a message builds another one. Repeated loads are a known condition on this screen: the comment on mSuccessDialog says that dialog is reused so that repeated loads never stack dialogs. The prompt dialog has no such protection. Loads probably repeat whenever the screen returns to the front, so simply leaving the app and coming back with the prompt still up would be enough.

Take a model whose message is "请先完成报价", loaded three times before the user presses 确定. At present showOneButtonDialog runs three times with the same text, and the user dismisses three identical dialogs. With the change, the first load shows the dialog and records the text. The second and third loads find the text already recorded and show nothing, so one press clears it. The press also removes the record, so a fourth load with the same text shows the prompt again, as it does today.

The obvious model to copy is mSuccessDialog, which keeps the dialog object and asks isShowing. That suits a fixed text, but here the text comes from the model, and I don't want to rely on what showOneButtonDialog returns. A single boolean would be simpler, yet it would swallow a different message that arrives while the first is open. Remembering only the latest text fails too: with A open and B shown above it, confirming B would clear the memory while A is still up, and the next load of A would stack a duplicate. So I keep a list of the texts awaiting confirmation. With A and then B, both still appear, as now, and confirming B leaves A recorded.

The duplicate check has to sit inside the message branch rather than join its condition. If it were part of the condition, a suppressed duplicate would fall through to the isNeedShowSuggestPackages branch and open OnlineCheckAddedActivity over an unanswered prompt, breaking the rule that a message wins. I record the text after the show call, so a call that throws leaves nothing behind. The list belongs to the activity instance, so a newly started screen begins empty; OnlineCheckAddedActivity starts this screen with an ordinary Intent and needs no change.

One assumption needs checking: the false argument probably makes the dialog non-cancelable, which leaves the button as the only way out. If it could be closed another way, its text would stay recorded and that message would be suppressed for the rest of this instance. A test should pin down that two loads with the same text give one dialog, that confirming and loading again gives a new one, that two different texts give two, and that a suppressed duplicate with isNeedShowSuggestPackages true does not open the suggested-packages screen.

@@ -97,6 +97,13 @@
     private AlertDialog mSuccessDialog;
 
     /**
+     * Texts of the prompt dialogs that are open and not yet confirmed. A load that brings one of
+     * them again shows no second dialog; confirming a dialog takes its text out, so a later load
+     * may show it once more.
+     */
+    private final List<String> mUnconfirmedDialogMsgs = new ArrayList<>();
+
+    /**
      * Whether the appendable list has been expanded past its first five entries; it survives
      * reloads, so a refresh after expanding stays expanded and hides the more button.
      */
@@ -295,12 +302,19 @@
         // suggested-packages intent below use the current id.
         checkId = mainDataModel.getCheckId();
 
+        String dialogMsg = mainDataModel.getDialogMsg();
         // A dialog message wins: when one is present, the suggested-packages screen is not opened
         // even if the model asks for it.
-        if (CheckNull.checkNotNull(mainDataModel.getDialogMsg())) {
-            THDialogHelper.showOneButtonDialog(this, "提示", mainDataModel.getDialogMsg(), "确定", false, dialog -> {
-                dialog.dismiss();
-            });
+        if (CheckNull.checkNotNull(dialogMsg)) {
+            // The check stays inside this branch, so a repeated message that is not shown again
+            // still keeps the suggested-packages screen closed.
+            if (!mUnconfirmedDialogMsgs.contains(dialogMsg)) {
+                THDialogHelper.showOneButtonDialog(this, "提示", dialogMsg, "确定", false, dialog -> {
+                    dialog.dismiss();
+                    mUnconfirmedDialogMsgs.remove(dialogMsg);
+                });
+                mUnconfirmedDialogMsgs.add(dialogMsg);
+            }
         } else if (mainDataModel.isNeedShowSuggestPackages()) {
             Intent intent = new Intent(this, OnlineCheckAddedActivity.class);
             intent.putExtra("recId", recId);
